Tapping the back text in the head bar does nothing whenever the bar's context is not itself an Activity, even when an Activity sits behind it. This happens when the bar or one of its parents carries an android:theme, since the inflater then hands the view a ContextThemeWrapper. It also happens with any other ContextWrapper around the screen, and the user is left with a back control that never works. The tap should finish the Activity behind the context however many wrappers lie in between. With no Activity anywhere behind it, the tap should still do nothing.

The left TextView gets a click listener that checks whether the constructor's context is an instance of Activity and, if so, calls finish on it. For any other context the listener falls through silently, and the comment says so. The only case that works is the one where the view was created with the Activity object itself.

In practice the context a view receives is often not that object. When LayoutInflater meets a tag with an android:theme attribute, it wraps the context in a ContextThemeWrapper before calling the view's two-argument constructor. Children of a themed parent are inflated with the parent's context, so the wrapper reaches them too. AppCompat's inflater does the same for its themed views. Dialogs and some fragment setups hand out wrapped contexts as well. In all of these the Activity is still there, one or more getBaseContext calls down, but the instanceof check only looks at the outermost layer. So the back icon shows, looks tappable, and nothing happens.

The cause is narrow: the check treats "is an Activity" and "belongs to an Activity" as the same thing. The fix is to unwrap. Starting from the context, if it is an Activity, use it. If it is a ContextWrapper, step to its base context and try again. Otherwise give up. This is the usual way to recover the hosting Activity from a view's context, and it needs only the platform's ContextWrapper class, so one new import.

I keep the unwrapping in a small private static helper next to the existing drawable helper rather than inline in the anonymous listener. The listener stays as short as it is now, the loop has a name that says what it does, and it can be called without a HeadBar instance. It returns null when no Activity is found. The listener then keeps today's behaviour for that case and does nothing, so application or service contexts behave as before.

I also considered resolving the Activity from v.getContext() at tap time instead of from the captured constructor context. The left TextView is inflated from lay_head_bar through LayoutInflater.from(context), so its context is the same object unless that layout sets its own theme, and then it would only be one more wrapper that the loop handles anyway. Keeping the captured final context changes the least and keeps the listener's meaning identical: it finishes the screen the bar was built for.

A second option is to resolve the Activity once in the constructor and capture that instead of the context. I prefer resolving on tap. The cost is a few pointer hops, and it leaves the constructor's flow untouched. It also avoids holding a separately typed Activity reference that would have to be explained.

Edge cases in the loop: a null context cannot reach the constructor in a useful way, since super(context, attrs) and LayoutInflater.from(context) would already have failed. Still, the loop is written as while (current != null), so a wrapper whose base context is null ends with null instead of a crash. A ContextWrapper whose base is itself would make a naive loop spin forever. It is unusual, but guarding it costs one comparison, so the loop returns null when the base equals the current context. A context that is neither an Activity nor a wrapper, such as a bare ContextImpl, ends the walk with null. The Activity check comes before the wrapper check on purpose, because Activity is itself a ContextWrapper and must not be stepped past.

Examples. If context is the Activity A, today the listener calls A.finish(). With the new lines the helper returns A on its first check, and the listener calls A.finish(), so nothing changes. If context is a ContextThemeWrapper whose base is A, today the instanceof check fails and the tap does nothing. With the new lines the helper sees the wrapper, steps to A, returns it, and A.finish() runs. If context is the application context, today nothing happens. With the new lines the walk ends at a non-Activity without finding one, returns null, and again nothing happens.

Callers are unaffected in what they pass and get. The code-built constructor is used with an Activity directly, and the layout-attribute path does the same in tests. Both keep finishing that Activity. A utility elsewhere takes a HeadBar together with a BaseActivity to adjust for the status bar height; it does not touch the click listener, so it is probably unaffected. No public signature changes.

Comments need care. The comment inside onClick currently claims that only an Activity context is finished and that any other context does nothing. That becomes false, so I rewrite it to say that wrappers are unwrapped until an Activity is found and that the tap does nothing only when none is found. The class Javadoc says the back icon "finishes the screen". That stays true, but I make it explicit that this is the Activity behind the context, even a wrapped one, since that is now the documented contract.

A test should pin down three cases. Build a HeadBar with new ContextThemeWrapper(activity, someTheme), perform a click on the view with id tv_left, and assert activity.isFinishing() is true. This is the case that fails today. Build one with the Activity directly and assert the same, so the common path does not regress. Build one with the application context, click, and assert that nothing throws and no Activity is finished. A doubly wrapped context, a ContextWrapper around a ContextThemeWrapper around the Activity, is worth one extra case to show that the loop goes more than one level deep.

Nothing else in the constructor depends on the context being an Activity. Resources, drawables, colours and inflation all work on any context, so the fix stays confined to the listener, the helper, the import and the two comments.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -19,7 +20,8 @@
 import android.widget.TextView;
 
 /**
- * Title bar: a back icon on the left that finishes the screen, the title in the middle (or the
+ * Title bar: a back icon on the left that finishes the screen (the Activity behind the context,
+ * even when that context wraps it), the title in the middle (or the
  * centerLayout in its place), a right text with its icons, and an optional line at the bottom.
  * Sizes, colours, icons and background not given by the layout's attributes come from a
  * HeadBarOption.
@@ -68,10 +70,13 @@
         left.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an Activity context is finished; with any other context the tap does
+                // The context may be an Activity wrapped in one or more ContextWrappers (a
+                // ContextThemeWrapper from android:theme, for one), so the wrappers are unwrapped
+                // until an Activity turns up. With no Activity behind the context the tap does
                 // nothing.
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.finish();
                 }
             }
         });
@@ -113,6 +118,30 @@
         arr.recycle();
     }
 
+    /**
+     * Walks the chain of ContextWrapper base contexts and returns the first Activity, or null when
+     * the chain ends without one (an application or service context, for example).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Checked first: an Activity is itself a ContextWrapper and must not be stepped past.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper whose base is itself would otherwise loop for ever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     private static Drawable drawable(Context context, int res) {
         // A resource id of 0 stands for "none" and maps to null, so no drawable is loaded.
         return res != 0 ? AppCompatResources.getDrawable(context, res) : null;
